The time checks can give a verdict that none of their readings support. Each check tests for "backwards" with one clock reading and for "stood still" with another, so a clock set back between the two is reported as moving forward. Every verdict should rest on a single pair of readings, even though a tick just after an equal reading then no longer counts as forward. It should also be possible to get the verdict for two moments the caller supplies, as a value and as the printed line, because the backwards case cannot be produced on demand today. The three messages stay word for word.

Each of the five time checks stores `System.currentTimeMillis()` in `current`, then asks the clock again in the `if`, and asks it once more in the `else if` when the first test fails. So up to three readings go into one message. The comment above `checkTimeOne` says as much: both tests call the clock again and do not reuse one value.

The trouble sits in the final `else`. It reads as if it meant "later than `current`", but it only means that one reading was not smaller and a different reading was not equal. Those two facts together do not say that time moved forward, because they are about two different moments.

A concrete case shows it. Say `current` is 7, the next reading is 7, and the wall clock is then set back so that the third reading is 6. The first test asks whether 7 is less than 7 and fails. The second asks whether 6 equals 7 and fails too. The method prints "Ok, time still moving forward", although no reading is above 7 and the last one is below it.

The milder case is the one the comment itself describes: `current` is 7 and the later readings are 7 and 8. Today the forward message prints, which is defensible for the span from 7 to 8, but the outcome depends on a tick falling between two tests inside the method. That is an accident of how the branches are written and not something I want the verdict to depend on.

The cure is to read the clock twice and decide once. With one earlier and one later value, less than, equal and greater than cover every possibility and exclude each other, so the last branch really does mean forward. For 7 followed by 7 the result is "Time stood still!", whatever the clock does afterwards. For 7 followed by 6 it is "Time travelling, woo hoo!", and for 7 followed by 8 it is the forward message.

This does change what can be printed in the 7, 7, 8 sequence: forward today, standing still afterwards. I accept that, because the check then describes exactly the pair it looked at. Two back-to-back readings usually fall within the same millisecond, so the stood-still message is probably already the common one, and the difference shows only when a tick lands in a very narrow gap.

The smallest repair would be a second local in each of the five methods. That fixes the verdict but leaves five copies of the same three-way decision, and it does nothing for the other gap: the decision is welded to the live clock. Nobody can reach the backwards message on purpose without altering the system time, so the most interesting branch is also the one that cannot be exercised.

I therefore want the decision to exist apart from the reading of the clock. A nested enum, `TimeDirection`, fits well, since there are exactly three outcomes and each has exactly one message. Its `between` method takes two long values and returns `BACKWARD`, `STILL` or `FORWARD`, and `getMessage` gives the line to print. I prefer this to returning a bare string, because a caller who wants to act on the result should not have to compare sentences, and to a signed int, because the meaning of the sign would have to be remembered.

I compare the two values directly and do not subtract them. A subtraction can overflow for values far apart, and then the sign would point the wrong way. With `Long.MIN_VALUE` as the earlier value and 1 as the later one, the direct comparison still gives `FORWARD`, whereas the difference would wrap round to a negative number. Real clock readings never come near that, but now that callers may pass anything, the safe form costs nothing.

The five methods keep their names, their empty parameter lists and their void results, since other code may call any of them. Each hands over to a private `reportDirection`, which takes the two readings into locals in order and prints the message of the resulting direction. I keep the readings in separate statements so the order in which they are taken is plain to anyone who reads it.

For moments the caller already has, I add `checkTimeBetween`, which takes two `Date` objects and prints the same line the other checks would. `Date` is the natural type here: `getDateThree`, right beside it, hands out fresh ones, so two results of that kind can be passed straight in. It goes through `getTime`, so it compares milliseconds just as the clock checks do. A null argument fails with a `NullPointerException` from that call, which I find honest enough for a method that has nothing to compare.

Two comments become false and have to follow. The class comment speaks of comparing three clock readings, and it should speak of two readings. The comment on `checkTimeOne` explains the repeated clock calls and works through the 7, 7, 8 example; I replace it with one that says a single pair decides and that equal milliseconds count as standing still. The remark that a negative difference needs the wall clock to be set back still holds, so I keep it there.

The tests worth having need no live clock. `TimeDirection.between(7, 6)` should be `BACKWARD`, `between(7, 7)` should be `STILL` and `between(7, 8)` should be `FORWARD`, and each constant's message should be pinned to its exact text, because those texts are the visible output. One case with extreme long values guards against someone later turning the comparison into a subtraction.

For `checkTimeBetween`, a test can capture standard output and pass `new Date(7)` and `new Date(6)`, expecting the travelling line, then swap the arguments and expect the forward line. For the five clock checks I would only assert that exactly one of the three known messages is printed, since which one appears depends on the machine's clock and a stricter assertion would fail at random.

@@ -1,6 +1,6 @@
 /*
  * Independent helpers without fields, so they can be called in any sequence. Static methods print
- * a greeting. Instance methods compare three clock readings to report the direction of time,
+ * a greeting. Instance methods compare two readings to report the direction of time,
  * return fresh Date objects, or throw a checked exception wrapped as unchecked. A group of empty
  * ten-pass loops closes the class.
  */
@@ -9,6 +9,38 @@
 import java.util.Date;
 
 public class DemoTimeChecks {
+
+	/**
+	 * The way time went between two readings, with the line that reports it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares the values directly; a subtraction could overflow for values far apart.
+		 */
+		public static TimeDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Writes Hello to standard output; args is not examined, so null is fine.
@@ -38,30 +70,25 @@
 	}
 
 	/**
-	 * Both tests call currentTimeMillis again instead of reusing one value. A negative difference
-	 * occurs only when the wall clock is set back. With current 7 and later reads of 7 and 8,
-	 * neither test holds and the forward message prints.
+	 * Prints the verdict for one pair of readings taken right after each other. A negative
+	 * difference occurs only when the wall clock is set back. Two readings within the same
+	 * millisecond count as standing still.
 	 */
 	public void checkTimeOne() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection();
 	}
 
 	public void checkTimeTwo() {
+		reportDirection();
+	}
+
+	/**
+	 * Reads the clock exactly twice, so the verdict always belongs to a single pair.
+	 */
+	private void reportDirection() {
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		System.out.println(TimeDirection.between(current, later).getMessage());
 	}
 
 	/**
@@ -77,14 +104,7 @@
 	}
 
 	public void checkTimeThree() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection();
 	}
 
 	/**
@@ -109,25 +129,11 @@
 	}
 
 	public void checkTimeFour() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection();
 	}
 
 	public void checkTimeFive() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection();
 	}
 
 	public void throwWrappedThree() {
@@ -136,6 +142,14 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Prints the verdict for two given moments, in milliseconds, without reading the clock.
+	 */
+	public void checkTimeBetween(Date earlier, Date later) {
+		final TimeDirection direction = TimeDirection.between(earlier.getTime(), later.getTime());
+		System.out.println(direction.getMessage());
 	}
 
 	public Date getDateThree() {
